Each part of the parent home page has its own injectable list: home items, notices, second-classroom courses and the user's own courses. Nothing offers them together. A class that wants to empty the whole page, or check whether anything is on it, has to ask for four separate list types and can easily miss one. Make the four lists injectable as one collection as well, with each list identifiable by the part of the page it belongs to. They must be the same list instances the adapters hold. Everything that can be injected today must keep working unchanged.

The module hands out one list per part of the page, and each list is reachable only by its own element type: List<PHomeBean>, List<PSchoolNoticeBean>, List<PSecondClassroomBean> and List<PSecondClassroomMyBean>. That suits a class that fills one list. It is awkward for a class that cares about the page as a whole, because nothing in these bindings says that the four belong together.

Two needs come to mind for a home page: emptying everything before a fresh load, and deciding whether there is anything to show at all. Today both mean injecting four fields and writing four calls. Someone who forgets one gets no complaint from the compiler. The page simply keeps stale courses or reports itself empty while notices are present. I infer these needs from the shape of the page, since I know of no caller that already does this.

Dagger has a tool for this in map multibindings. Each list gets a second binding that files it in a Map<Section, List<?>>, where Section is a small enum with one constant per adapter and list pair. An annotation marked with @MapKey, SectionKey, carries the constant. A class that wants the page as a whole injects the map, and a class that wants one list goes on injecting that list by its element type.

I considered a plain holder class with four constructor parameters and methods for clearing and checking. It would work, but it decides in advance which operations are worth having, and it keeps the list of sections in a place apart from the bindings. With the map, the entry for a section sits directly under the method that creates its list, so the two are read and changed together.

A set would be simpler still, with no key at all, but it is wrong here. All four lists start as empty ArrayList objects, and two empty lists are equal in Java, so a set would treat them as one element. Their hash codes would also change as they fill. Keys avoid both problems and let the caller tell the sections apart. I prefer an enum to string keys because a misspelt constant fails to compile, whereas a misspelt string just returns null from the map.

The value type is List<?>, as the four element types have nothing visible in common. This is a useful limit as well. Through the wildcard a caller can ask for size or isEmpty and can call clear, but cannot add a bean of the wrong type to a section. Filling a list still goes through the typed injection, which is where it belongs.

The new bindings use @Binds and not @Provides, since each one only passes an existing object on under another type. The scope stays with the provider methods, which carry @FragmentScope, so within one fragment component the list in the map is the very instance the adapter was built with. The bindings need no scope of their own: even if the map is assembled more than once, it holds the same four lists.

Take a page where the notices list holds three beans and the other three lists are empty. Under the present bindings, a class that injects only List<PHomeBean> sees a size of 0 and cannot tell that the page has content. With the map, get(Section.NOTICES) returns a list of size 3, and a loop over the values finds one that is not empty. If that loop then calls clear on every value, a presenter holding List<PSchoolNoticeBean> from the same component also sees size 0, because both names lead to one object.

One edge deserves a comment in the code. Clearing a list does not tell its adapter to redraw, and that is equally true of clearing a typed list today. The adapter's data changes in place, and whoever changes it still has to notify the adapter. I do not want the module to do this, because it only supplies objects. The other edge is a future fifth list: a provider added without its map entry would be missing from the map without any error. Using one key twice, on the other hand, is rejected by Dagger when the component is built, so that mistake cannot slip through.

Existing users should notice nothing. ParentHomeComponent installs this module with AppComponent as its dependency, and its declaration needs no change. The provider methods keep their names, parameters and results, and bindParentHomeModel is untouched. A map that nobody requests is simply not built. The multibinding annotation and MapKey both come from Dagger itself, which the module already uses, although the Dagger version in the build still has to be checked to be recent enough for the multibindings package. The header comment should mention the map, as it is the place that explains how the lists are shared.

A test should build a component with this module and check three things. The key set of the injected map should equal the set of all Section values, which also catches a new constant that lacks a binding. Each value should be the same instance as the list injected by element type, compared by identity, because equality would pass for any two empty lists. Finally, after adding to a typed list and clearing every value in the map, the typed list should be empty. Nothing should be asserted about the order of the entries, since I make no promise about it.

@@ -4,7 +4,9 @@
  * items, notices, second-classroom courses and the user's own second-classroom courses. Each
  * adapter receives its list by injection, and both methods carry @FragmentScope. So one fragment
  * component hands the same list instance to the adapter and to any other class injected with that
- * list type. Filling that list then updates the adapter's data in place.
+ * list type. Filling that list then updates the adapter's data in place. The same four lists can
+ * also be injected together as Map<Section, List<?>>, for work that concerns the whole page, such
+ * as emptying it or checking whether it has any content.
  */
 package com.dalderen.app.parent.di.module;
 
@@ -21,14 +23,46 @@
 import com.dalderen.app.parent.mvp.model.ParentHomeModel;
 
 import dagger.Binds;
+import dagger.MapKey;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.IntoMap;
 
 import java.util.ArrayList;
 import java.util.List;
 
 @Module
 public abstract class ParentHomeModule {
+
+    /**
+     * The parts of the parent home page, one constant per adapter and list pair.
+     */
+    public enum Section {
+        HOME_ITEMS,
+        /**
+         * 通知
+         */
+        NOTICES,
+        /**
+         * 第二课堂
+         */
+        SECOND_CLASSROOM,
+        /**
+         * 我的第二课堂
+         */
+        MY_SECOND_CLASSROOM
+    }
+
+    /**
+     * Files a list under its Section in the injectable Map<Section, List<?>>. The map holds the
+     * scoped lists themselves, not copies, so clearing one empties the matching adapter's data.
+     * The adapter still has to be notified by whoever clears it. The order of the entries is not
+     * specified.
+     */
+    @MapKey
+    public @interface SectionKey {
+        Section value();
+    }
 
     /**
      * Requests for ParentHomeContract.Model resolve to the injected ParentHomeModel.
@@ -56,6 +90,14 @@
     }
 
     /**
+     * Adds the scoped list from pHomeBeans to the section map.
+     */
+    @Binds
+    @IntoMap
+    @SectionKey(Section.HOME_ITEMS)
+    abstract List<?> bindHomeItemsSection(List<PHomeBean> data);
+
+    /**
      * 通知
      */
     @FragmentScope
@@ -73,6 +115,14 @@
     static List<PSchoolNoticeBean> pSchoolNoticeBeans() {
         return new ArrayList<>();
     }
+
+    /**
+     * Adds the scoped list from pSchoolNoticeBeans to the section map.
+     */
+    @Binds
+    @IntoMap
+    @SectionKey(Section.NOTICES)
+    abstract List<?> bindNoticesSection(List<PSchoolNoticeBean> data);
 
     /**
      * 第二课堂
@@ -93,6 +143,14 @@
     }
 
     /**
+     * Adds the scoped list from pSecondClassroomBeans to the section map.
+     */
+    @Binds
+    @IntoMap
+    @SectionKey(Section.SECOND_CLASSROOM)
+    abstract List<?> bindSecondClassroomSection(List<PSecondClassroomBean> data);
+
+    /**
      * 我的第二课堂
      */
     @FragmentScope
@@ -109,4 +167,12 @@
     static List<PSecondClassroomMyBean> pSecondClassroomMyBeans() {
         return new ArrayList<>();
     }
+
+    /**
+     * Adds the scoped list from pSecondClassroomMyBeans to the section map.
+     */
+    @Binds
+    @IntoMap
+    @SectionKey(Section.MY_SECOND_CLASSROOM)
+    abstract List<?> bindMySecondClassroomSection(List<PSecondClassroomMyBean> data);
 }
